The block tests only tidy up after themselves when every assertion passes. The sludge, acid and oil basins are rebuilt at the end of their tests, and the mobs and drops are discarded there too. A test that fails part-way leaves its fluid and entities in the shared overworld. Bacterial sludge then keeps spawning sludgelings while later tests advance time. I want every basin a test lays, and every leftover mob or item at this class's test sites, cleared after each test whether it passed or not. I also want a test proving that the clean-up works.

Today the only hook that runs after every test is restorePlayer. It resets the shared player: it closes the screen, clears the inventory, resets sneaking and game mode, clears messages, teleports the player to spawn and restores fall distance and health. It does nothing to the world. Each test undoes its own set-up, but only at the very end. The hazards test discards the bather, queries and discards the sludgelings, and calls basin(3038, 2998, 3042, 3002) again. The fluid test calls basin(...) once more for each area.

All of that sits after the assertions. JUnit stops a test at the first failed assertion, so the trailing clean-up is skipped. The header comment says the same thing: "several rebuild their basin or remove spawned entities and drops at the end".

Take the sludge stage as an example. If the first count of sludgelings is not 1, the test stops. Bacterial sludge is left at 3040, 100, 3000 and the bather slimeling is left standing in it. The hazards test itself says sludge spawns on every time where time % 20 == 0 while fewer than 3 sludgelings are near. A later test then advances time: the slimeling egg test ticks 70. The sludge basin keeps producing mobs next to other sites, and one failure spreads into noise elsewhere. The oil-and-water stage has the same problem. If the assertTrue on the middle cell after the water fails, two oil sources and a water block are left in basin(3089, 3010, 3091, 3010).

The fix belongs in an after-each hook, because that is the one place JUnit runs regardless of the outcome. I add a second @AfterEach, clearSites, next to restorePlayer. It does two things. First, it rebuilds every basin laid during the test. Second, it discards every entity that is not a player inside a fixed box covering this class's sites. JUnit does not fix the order between two @AfterEach methods in one class. The sweep therefore filters out class_3222 instances, so it gives the same result whether the player is still at a test site or already back at spawn.

To know which basins to rebuild, basin() has to remember them. basin() is also the natural place to rebuild them, but if the hook called basin() the area would be recorded again. So I split the wall-laying loops into a separate static method, lay, which only writes blocks. basin() records the area and then calls lay. The hook calls lay directly and then empties the record. The signature and behaviour of basin() stay the same for any caller.

The fluid test calls basin() twice over the same rectangle, so I store areas as a small record, Area, in a LinkedHashSet. Equal rectangles collapse to one entry, and the hook rebuilds each area only once. Rebuilding writes stone on the ring and air on the inner cells at y 100 and 101, plus the stone floor. That takes away any sludge, acid, oil or water.

For entities I considered tracking each spawn with a helper. That would catch the slimelings the tests create, but it would miss the sludgelings the sludge spawns, the evolved creeper the explosion hatches, the baby from the egg and the item drops. A sweep of a fixed box catches all of them without touching each spawn site. The box runs from 2990 to 3120 in x, 2990 to 3030 in z and 90 to 130 in y.

Every site this class uses falls inside that box. The farthest fluid basin wall reaches x 3110, the long oil basins reach z 3024, the detector stand is at z 3020, and the hatched creeper stands at y 103. The box stops short of x 3130, where the other test classes' floors begin. I don't narrow the sweep to particular mob classes: nothing else is meant to live at these spots between tests.

I keep the existing end-of-test removals as they are. Some are needed mid-test: the telemetry test discards the slimeling and then checks that found turns false. The others are harmless, because the hook finds nothing left to remove. Leaving them also keeps each test readable on its own.

The order inside clearSites matters a little. The basins are relaid first, so no fluid is left to act. The sweep comes second. Relaying only writes stone and air, and none of the inner cells held a block entity, so relaying creates no drops for the sweep to miss.

Comments need updating. The header should say that clearSites rebuilds basins and removes leftovers after every test, failed or not. basin's javadoc should say that each area is remembered for that purpose. The loop comment moves into lay, where the loops now live.

The feature also needs a test that pins it down. I add one test that builds exactly what a failed sludge test would leave behind, in a spot clear of every other site: basin(3113, 3012, 3115, 3014), walled over x 3112..3116 and z 3011..3015. It puts sludge in the centre, a slimeling standing in it, and a dropped diamond one cell south of the wall. It ticks 20, which the hazards test shows gives one sludgeling, and asserts that the sludgeling and the item are there. It then calls clearSites directly and asserts four things: the record is empty, the sludge cell is air, no non-player entity remains within 5 of the sludge, and 20 further ticks bring no new sludgeling. The last check is the one that matters most. It shows that nothing left at the site keeps spawning.

For the test's item I construct a class_1542 from the world, a position and a stack, and add it with method_8649, the same call the tests already use for slimelings. The imports gain LinkedHashSet and Set from java.util. Nothing that callers in the other test classes use changes: place(), floor() and use() keep their signatures and behaviour, and basin() still lays the same blocks.

@@ -4,8 +4,10 @@
  * through the joined player with use() or direct block-state calls and advances time with
  * TestHost.tick. The checks read block properties, block-entity fields, inventory contents and the
  * chat keys collected by said(). The tests work at separate x/z spots, and several rebuild their
- * basin or remove spawned entities and drops at the end; restorePlayer returns the shared player
- * to a neutral state after every test.
+ * basin or remove spawned entities and drops at the end. Because a failed assertion skips that
+ * end, clearSites also rebuilds every basin laid and discards every leftover entity at these
+ * sites after every test, failed or not; restorePlayer returns the shared player to a neutral
+ * state after every test.
  */
 package io.github.telrovex;
 
@@ -37,7 +39,9 @@
 import io.github.telrovex.screen.MagneticTableScreenHandler;
 import io.github.telrovex.world.SpaceStations;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -69,6 +73,21 @@
 
 /** The mod's blocks, placed in the overworld (x/z 3000..3400, y 100) and used by the joined player. */
 class BlocksTest {
+    /** The inner air cells of one basin, x0..x1 by z0..z1, as passed to basin(). */
+    record Area(int x0, int z0, int x1, int z1) {}
+
+    /**
+     * Basins laid since the last clean-up, each area once however often basin() was called over
+     * it; clearSites rebuilds them empty and then forgets them.
+     */
+    static final Set<Area> basins = new LinkedHashSet<>();
+
+    /**
+     * The space this class's tests use, x 2990..3120, z 2990..3030, y 90..130. It stops short of
+     * x 3130, where the other test classes lay their floors, so clearSites leaves those alone.
+     */
+    static final class_238 SITES = new class_238(2990, 90, 2990, 3120, 130, 3030);
+
     /**
      * Every helper and test acts on this world, fetched afresh from the host server on each call;
      * use() also moves the player into it.
@@ -91,10 +110,17 @@
 
     /** A stone basin: floor at y 99 and a two-high wall around the air cells x0..x1, z0..z1 at y 100, so fluids stay in. */
     static void basin(int x0, int z0, int x1, int z1) {
+        // Calling it again over the same area resets the inner cells to air, which tests use to
+        // clear away poured fluid. The area is also remembered, so clearSites rebuilds it after
+        // the test even when an assertion stopped the test before its own rebuild.
+        basins.add(new Area(x0, z0, x1, z1));
+        lay(x0, z0, x1, z1);
+    }
+
+    /** Writes a basin's floor, wall and empty inner cells without remembering the area. */
+    static void lay(int x0, int z0, int x1, int z1) {
         // The loops run one cell past each edge, so the outer ring becomes the wall: basin(3031,
         // 2999, 3033, 3001) covers x 3030..3034 and z 2998..3002, a 3x3 pool inside a 5x5 square.
-        // Calling it again over the same area resets the inner cells to air, which tests use to
-        // clear away poured fluid.
         for (int x = x0 - 1; x <= x1 + 1; x++)
             for (int z = z0 - 1; z <= z1 + 1; z++) {
                 boolean wall = x < x0 || x > x1 || z < z0 || z > z1;
@@ -174,6 +200,20 @@
         // cryogenic test, which sets health to 10.
         p.field_6017 = 0;
         p.method_6033(20);
+    }
+
+    /**
+     * Runs after each test, passed or failed, so that nothing a test set up keeps acting on the
+     * world. Every basin laid during the test is rebuilt empty, which takes away poured fluid such
+     * as sludge that would go on spawning sludgelings. Then every entity in SITES other than a
+     * player is discarded, which covers spawned and hatched mobs and dropped items. Players are
+     * skipped, so the result does not depend on whether restorePlayer has already run.
+     */
+    @AfterEach
+    void clearSites() {
+        for (Area b : basins) lay(b.x0(), b.z0(), b.x1(), b.z1());
+        basins.clear();
+        world().method_8390(class_1297.class, SITES, e -> !(e instanceof class_3222)).forEach(class_1297::method_31472);
     }
 
     @Test
@@ -801,4 +841,31 @@
         assertTrue(world().method_8320(roof.method_10074()).method_26215());
         assertTrue(world().method_8320(roof.method_10087(2)).method_26215());
     }
+
+    @Test
+    void clearSitesEmptiesBasinsAndRemovesLeftovers() {
+        class_3218 w = world();
+        // What a sludge test stopped by a failed assertion would leave: sludge in a basin, a
+        // slimeling in it, the sludgeling it has bred and an item dropped beside the wall.
+        basin(3113, 3012, 3115, 3014);
+        class_2338 sludge = new class_2338(3114, 100, 3013);
+        w.method_8501(sludge, GCBlocks.BACTERIAL_SLUDGE.method_9564());
+        SlimelingEntity bather = GCEntities.SLIMELING.method_5883(w);
+        bather.method_5808(3114.5, 100, 3013.5, 0, 0);
+        w.method_8649(bather);
+        w.method_8649(new class_1542(w, 3114.5, 100, 3016.5, new class_1799(class_1802.field_8477)));
+        // Twenty ticks reach one time where time % 20 == 0, so one sludgeling is bred.
+        TestHost.tick(20);
+        class_238 site = new class_238(sludge).method_1014(5);
+        assertEquals(1, w.method_8390(io.github.telrovex.entity.mob.SludgelingEntity.class, site, e -> true).size());
+        assertTrue(w.method_8390(class_1542.class, site, e -> e.method_6983().method_31574(class_1802.field_8477)).size() == 1);
+        // The clean-up forgets the basin, empties its cells and leaves no entity but players.
+        clearSites();
+        assertTrue(basins.isEmpty());
+        assertTrue(w.method_8320(sludge).method_26215());
+        assertTrue(w.method_8390(class_1297.class, site, e -> !(e instanceof class_3222)).isEmpty());
+        // Nothing left at the site breeds any more when time moves on.
+        TestHost.tick(20);
+        assertTrue(w.method_8390(io.github.telrovex.entity.mob.SludgelingEntity.class, site, e -> true).isEmpty());
+    }
 }
